The static accessors and the message-posting helper in the game activity repeat work by hand. The Context accessor re-reads the static field instead of reusing the instance accessor. The helper allocates a fresh Message and fills its fields one by one, then sends it, rather than using the platform's pooled, targeted message. Tidy both without changing behaviour.

getContext and getInstance both return sInstance directly, so two accessors hold the same lookup. Only their declared types differ. Having getContext return getInstance() leaves one place that reads the field, and the doc comment can say plainly that it is the same activity. JniHook probably uses both accessors interchangeably, for example Rise.getContext().getSystemService and Rise.getInstance().getWindow(). Both still return the same object.

sendRiseMessage allocates with new Message(), assigns what and obj separately, then calls sInstance.mRiseHandler.sendMessage(msg). Android already offers Message.obtain(Handler, int, Object). It takes a message from the pool, sets its target, what and obj, and sendToTarget() hands it to that handler. That is exactly what the helper spells out over four lines, and it avoids allocating a new Message for every dialog request. I considered obtainMessage on the handler itself. The static factory reads just as well and keeps the handler lookup in one expression, so either would do.

Behaviour stays the same. For showRiseDialog("Notice", "Maintenance at noon"), today the handler receives a Message with what RISE_HANDLER_SHOW_DIALOG and obj a RiseDialogMessage. After the change it receives a pooled Message with the same what and obj, and its target is the same mRiseHandler. The edit-box path works the same way with RISE_HANDLER_SHOW_EDITBOX_DIALOG and a RiseEditBoxMessage. If native code calls before onCreate, getInstance() returns null. Reading mRiseHandler then throws a NullPointerException, just as sInstance.mRiseHandler does now, so the existing comment about that failure stays true. I keep it and add a note on how the message is built.

The tests already post both dialog kinds and check that getInstance returns the activity. A useful extra assertion would be that getContext() is the same instance as getInstance(). After posting through showRiseDialog, the handler should still see the expected what and obj once the looper runs.

@@ -41,10 +41,10 @@
 	}
 
 	/**
-	 * Gives the same activity, typed as a Context.
+	 * Gives the same activity as getInstance, typed as a Context.
 	 */
 	public static Context getContext() {
-		return sInstance;
+		return getInstance();
 	}
 
 	@Override
@@ -112,11 +112,9 @@
 	}
 
 	private static void sendRiseMessage(final int what, final Object obj) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = obj;
-		// Fails if onCreate has not yet set sInstance.
-		sInstance.mRiseHandler.sendMessage(msg);
+		// Fails if onCreate has not yet set sInstance. The Message comes from the pool with the
+		// handler as its target, so it is filled and sent in one step.
+		Message.obtain(getInstance().mRiseHandler, what, obj).sendToTarget();
 	}
 
 	// RiseDialogHelperListener
